In the news web view, links that belong to another app do not work. Tapping a phone number, an email address, a text message link or a map location in an article makes the page try to load that link itself, and the reader gets an error page instead of the article. These links should open in whichever app handles them, with the article left in place, as WhatsApp links do today. If no installed app can open such a link, WhatsApp links included, the screen should stay on the article and not crash. Ordinary web links must keep loading in place.

The link handling in this screen knows only two cases. A URL that starts with the WhatsApp API address goes out through startActivity, and every other URL reaches view.loadUrl(url). That split suits ordinary web pages, but it treats any scheme other than the WhatsApp case as something a WebView can load.

That assumption fails for schemes such as tel, mailto, sms and geo. They do not point to a document at all; they ask for a dialer, a mail client, a messaging app or a map. A WebView has no loader for them, so passing one to loadUrl ends in an error page for an unknown scheme. A news article is a likely place for a contact number or a mail address, and tapping one costs the reader the page they were reading.

Take tel:5550100 as an example. Under the present condition the string does not start with the WhatsApp prefix, so the else branch runs and calls view.loadUrl("tel:5550100"), which fails. Under the new condition isAppLink finds tel in APP_SCHEMES, so openWithSystem sends an ACTION_VIEW intent with the same URI and the dialer can open with the number filled in. loadUrl is never reached, so the article stays where it is.

An ordinary https article link gives the same result before and after. It misses the WhatsApp prefix, its scheme is not in the set, and it still reaches view.loadUrl(url). A WhatsApp link also still takes the first branch and still goes out as ACTION_VIEW with CATEGORY_BROWSABLE. The existing intent already has the right shape for the new links, so I move it into one function and let both kinds share it.

I considered sending everything that is not http or https to the system, which would be shorter. It would also catch schemes such as about, data, blob and javascript, which a page can use for its own purposes and which no other app should receive. A short list of known schemes is more predictable: tel, mailto, sms, smsto and geo go out, and anything unlisted behaves as it does now. I leave the intent scheme off the list as well, because such a link has to be parsed into an Intent first, and a plain ACTION_VIEW on it would not do what the page means.

Handing over more kinds of link makes a missing app a realistic case. A tablet may have no dialer, and a device may have no mail client set up. In that situation startActivity throws ActivityNotFoundException, and nothing around the present call catches it, so the app would crash on a tap. Catching that exception inside openWithSystem covers the new links, and it covers WhatsApp links too, since they go through the same function. That is a small change for WhatsApp links, and a welcome one: with nothing to open them, the tap now leaves the article open.

The obvious alternative is to call resolveActivity before starting the intent. Since Android 11, package visibility rules can make that query return null even when a suitable app is installed, unless the manifest declares the matching queries. Starting the activity is not limited in that way, so trying it and catching the one specific exception is both simpler and more reliable. I catch only ActivityNotFoundException, so that any other failure still surfaces.

When no app accepts the link, the tap has no visible effect. A message to the reader might be nicer, but it needs a translated string resource, and I would rather not put a fixed text into the fragment. Staying on the article is already much better than an error page or a crash, and a message can be shown later from the catch block without touching the rest.

Letter case needs a little care. Intent filters match schemes case-sensitively, and Uri keeps the scheme as it was given, so TEL:5550100 would miss both the set and the dialer's filter. WebView probably reports schemes in lower case already, but normalizeScheme costs nothing and settles the question both for the lookup and for the intent. A URI without a scheme yields null, which is not in the set, so it keeps going to loadUrl. The comment at the top of the file says that all links except the WhatsApp ones load in place, which stops being true, so it has to change as well.

A test should call shouldOverrideUrlLoading with one URI for each of the five schemes and check that an ACTION_VIEW intent with the BROWSABLE category and the same data goes out, while loadUrl is not called. It should also check that an https link still reaches loadUrl and starts no activity, and that a WhatsApp link still goes to the system. A last case should make startActivity throw ActivityNotFoundException for a mailto link and for a WhatsApp link, and verify that nothing escapes and nothing is loaded.

@@ -3,12 +3,15 @@
  * pops the navigation stack. initViews wires up the views, then reads the navigation argument and,
  * for a SerNewUrl entry, sets the view model's webViewState to a state holding that URL.
  * renderState loads the URL of a SerNewsWebView state into the WebView, and transitions are
- * ignored. Links followed inside the page are intercepted, so WhatsApp API links go to the system
- * while all others load in place.
+ * ignored. Links followed inside the page are intercepted, so WhatsApp API links and links meant
+ * for another app (phone, email, text message and map links) go to the system while all others
+ * load in place.
  */
 package com.nordetor.ser.presentation.screens.newsdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -48,14 +51,10 @@
                         request: WebResourceRequest,
                     ): Boolean {
                         val url = request.url.toString()
-                        // WhatsApp links are handed to the system; everything else stays in the web view.
-                        if (url.startsWith("https://api.whatsapp.com")) {
-                            // ACTION_VIEW with the BROWSABLE category asks the system for an app
-                            // that can open the link, and the WebView stays on its current page.
-                            startActivity(
-                                Intent(Intent.ACTION_VIEW, request.url)
-                                    .addCategory(Intent.CATEGORY_BROWSABLE)
-                            )
+                        // WhatsApp links and links meant for another app are handed to the system;
+                        // everything else stays in the web view.
+                        if (url.startsWith("https://api.whatsapp.com") || isAppLink(request.url)) {
+                            openWithSystem(request.url)
                         } else {
                             view.loadUrl(url)
                         }
@@ -76,6 +75,28 @@
         }
     }
 
+    /**
+     * Tells whether the link uses a scheme such as tel or mailto, which the WebView cannot load
+     * because it belongs to another app.
+     */
+    private fun isAppLink(uri: Uri): Boolean =
+        uri.normalizeScheme().scheme in APP_SCHEMES
+
+    /**
+     * ACTION_VIEW with the BROWSABLE category asks the system for an app that can open the link.
+     * The WebView stays on its current page, even when no installed app accepts the link.
+     */
+    private fun openWithSystem(uri: Uri) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the reader simply stays on the page.
+        }
+    }
+
     override fun renderState(state: SerNewsWebViewState) {
         when (state) {
             is SerNewsWebViewState.SerNewsWebView -> {
@@ -90,4 +111,18 @@
     override fun onSuccess(transition: SerNewsWebViewTransition) {
         // This screen does not react to transitions.
     }
+
+    private companion object {
+        /**
+         * Schemes that are opened by another app: phone calls, emails, text messages and map
+         * locations. Links with any other scheme are left to the WebView.
+         */
+        val APP_SCHEMES = setOf(
+            "tel",
+            "mailto",
+            "sms",
+            "smsto",
+            "geo",
+        )
+    }
 }
